If the ad SDK reports a successful load with an empty list, the load callback fails on an out-of-range index. The empty ad layout then stays on screen and the caller never gets a result. Treat an empty or missing list as "no ad", and report it the same way.

Right now onADLoaded assumes the list has at least one entry and picks the last one with adList.get(adList.size() - 1). For an empty list that is get(-1), which throws. The callback stops before anything is added to container and before any JSON reaches nativeCallback. The layout that the constructor already inserted with insertViewToCurWindow stays in the window as an empty box. The caller hears neither onADLoad nor onNoAD. A null list fails the same way one step earlier, on size(). TencentAds keeps these objects in a list indexed by adCount, so a caller waiting for a result for that id is left hanging.

The file already has a complete "no ad" path in onNoAD. It sets isFail, takes the layout down, and reports status "onNoAD" with the id through error(), with the message under "NSLocalizedDescription". An empty result means the same thing to the caller, so I reuse that shape rather than invent a new status. onNoAD needs an AdError to build its message, and I have none to hand it. So the empty-list branch sends the same JSON with its own plain message, "No ad returned", and then returns. Silently returning is not enough, because the empty layout would stay on screen.

isFail makes close skip both the view removal and nativeExpressADView.destroy(). In the rare case where an earlier ad view is already held, the new branch destroys that view itself so nothing leaks. The field comment says only onNoAD sets isFail, which becomes false, so I correct it. A test should pin the following. An empty list yields one error callback with status "onNoAD" and the right id. The layout is removed once. A later close(true) still sends onADClose without touching the window again.

Take an ad with adCount 2. Today, onADLoaded with an empty list throws IndexOutOfBoundsException and sends nothing. After the change it sends {"status":"onNoAD","id":2} with {"NSLocalizedDescription":"No ad returned"} through error(). A normal one-element list behaves exactly as before and reports onADLoad.

@@ -44,8 +44,8 @@
     private RelativeLayout adLayout;
     private NativeExpressADView nativeExpressADView;
     /**
-     * Only onNoAD sets this; once true, close skips view removal and destroy and only sends its
-     * callback.
+     * Set by onNoAD or by onADLoaded receiving no ad; once true, close skips view removal and
+     * destroy and only sends its callback.
      */
     boolean isFail = false;
     boolean fixed;
@@ -174,6 +174,26 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An empty or missing list is reported like onNoAD instead of failing on adList.get(-1),
+        // so the empty layout inserted by the constructor does not stay on screen.
+        if (adList == null || adList.isEmpty()) {
+            isFail = true;
+            tencentAds.removeViewFromCurWindow(adLayout);
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            try {
+                ret.put("status", "onNoAD");
+                ret.put("id", adCount);
+                err.put("NSLocalizedDescription", "No ad returned");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            nativeCallback.error(ret, err, false);
+            return;
+        }
         // The previous ad view is destroyed before a new one replaces it, so a repeated load keeps
         // only one live view.
         if (nativeExpressADView != null) {
